Sponsored hotel rows present details that the ad does not have. A hotel without a star rating, or rated "4.5", is described to screen readers as having 0 stars. A review score of 0 appears as "0.0". A blank hotel image URL blocks the ad's own background image, a missing logo still reserves its space, and blank amenities produce stray commas or an empty visible line. Missing details should simply be left out, including from the decision to show the location divider, and a fractional star rating should be described by its whole stars. Complete ads must look as they do today.

The problems in this row share one cause: the ad data has several ways of saying "not known", and the item recognises only some of them. A null is mostly handled, but an empty string, a list with an empty entry or a zero score passes as real content. I want one rule for the fields that get this wrong, which is that a blank text or a zero rating counts as a missing detail.

The star rating is the worst case, because the row then states something false. starCount comes from starRating through toIntOrNull, so both an absent rating and "4.5" become null. onBound then passes starCount ?: 0 to getString, and a screen reader hears a description built with 0. For an absent rating that is an invented fact, and for a four-and-a-half-star hotel it is simply wrong.

I split those two cases. "4.5" is a usable rating, so I parse it as a Double and keep the whole part, which gives 4. "4" still gives 4, as it does now. Text that is not a number, or a value below one star, gives null, and null now means that there is no rating to describe.

I considered rounding to the nearest star, or passing 4.5 itself to the string resource. Rounding up would credit a hotel with a star that it does not have, and in an advertisement I prefer to understate. Passing a fraction is risky, because the two description resources receive an Int today and their format probably expects one. Changing that would also involve the translations, which is far more than this problem needs.

When starCount is null, onBound sets starsContentDescription to null and does not format a string. This introduces no new state for the view, since the LiveData is created without a value and is therefore already null before the first bind. It has to be assigned on every bind all the same, so that the value always follows from starCount. The choice between the two resources through isStarsProhibited stays as it is whenever there is a count.

The review score has a similar fault. userRating is formatted whenever it is not null, so a score of 0 becomes "0.0" and makes reviewsVisibility VISIBLE. I read 0 as "no reviews yet" and not as a real verdict. That is an inference about the ad data, but showing "0.0" beside a sponsored hotel is hardly ever what anyone intends. Requiring the score to be greater than zero also drops NaN, because that comparison is false for NaN.

A zero score must not take the label down with it. If the score is 0 and ratingLabel is "New", reviewsText is "0.0 New" today and becomes "New". If the score is 8.4 and the label is "Great", the result is "8.4 Great" both before and after. A tiny positive score such as 0.04 would still be formatted as "0.0", and I accept that, because it is not a plausible review score.

The question of whether there is any review content is currently answered three times: in reviewsVisibility, in the first branch of reviewsText and again in locationDividerVisibility. I could correct only userRating, and all three would follow. However, that leaves three copies of the condition for the next change to keep in step. I would rather build reviewsText from its non-blank parts and derive the visibility and the divider from that text, so that they cannot disagree with it.

Amenities show what such a disagreement looks like. topAmenitiesVisibility checks whether the list is empty, while the divider checks whether the joined text is blank. For a list holding one empty string, the amenities line is VISIBLE with nothing in it, although the divider ignores it. For an empty string followed by "Wifi", the text is ", Wifi". Filtering blank entries before joining gives an empty text in the first case and "Wifi" in the second. The visibility then comes from the text through toVisibility, which sleepsVisibility just above already uses.

The divider needs little beyond that. It still requires a location and at least one other detail, and those details are still the amenities, the sleeps text and the reviews. Take an ad with a location and a score of 0, with no label, amenities or sleeps text. Today userRating is "0.0", so the divider is VISIBLE next to a meaningless score. Afterwards reviewsText is null, none of the three details has text, and the divider is GONE.

The images follow the same rule. backgroundImagePath uses the elvis operator, which only reacts to null, so an empty imageUrl wins over a perfectly good backgroundImage. Treating a blank imageUrl as missing restores the fallback that the comment promises. I leave the ad's own background image as it is, because nothing comes after it that could replace it.

thumbnailVisibility always starts as VISIBLE and relies on thumbnailErrorAction to hide the view. That suits a logo that fails to load, but I do not want to depend on the image loader reporting an error when it was given no path at all. Starting from thumbnailPath.toVisibility() should settle that case up front, and a non-blank path still starts as VISIBLE with the error action able to hide it later. toVisibility presumably treats null and blank alike, which is what its use on the other texts suggests.

For the rest of the program the surface stays the same. HotelResultsListMapper builds the item with the same three arguments, and the two binding classes receive it as their model, so I keep every public property name and type. What consumers can notice is a null star description after binding, which I should check against the layout that reads it. Data binding normally passes a null content description through without trouble. I also add the rule to the header comment, since it now spans several properties.

Tests should pin the boundaries between missing and present. For stars, null, "0" and "abc" should leave the description null after onBound, while "4" and "4.5" should both format with 4. For reviews, the combinations of score 0 or 8.4 with and without a label are worth covering, together with the visibility. A blank imageUrl with a background image, a missing logo, and amenity lists with blank entries complete the set. One fully populated ad should confirm that its texts and visibilities do not move.

@@ -5,6 +5,9 @@
  * star description, the combined name and property type, and that line's visibility. onBound also
  * records an impression through the hosting context's InlineAdListener, and the click listener
  * reports clicks through the same listener.
+ *
+ * Ad data marks an unknown detail in several ways: null, blank text, or a rating of zero. The row
+ * treats all of these as missing and leaves the detail out.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel.listitems
 
@@ -35,22 +38,42 @@
          * Always one decimal place, so a rating of 8 shows as "8.0".
          */
         private val REVIEW_SCORE_FORMATTER = DecimalFormat("0.0")
+
+        /**
+         * Gives the whole stars of a rating, so "4" and "4.5" both give 4. The fraction is dropped
+         * and not rounded up, so that a hotel is never credited with a star it does not have.
+         * Text that is not a number, or a rating below one star, gives null.
+         */
+        private fun parseStarCount(starRating: String?): Int? =
+            starRating?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
+
+        /**
+         * A score of 0 means that the hotel has no reviews yet, so it gives an empty string just
+         * as an absent score does.
+         */
+        private fun formatReviewScore(score: Double?): String =
+            score?.takeIf { it > 0.0 }?.let { REVIEW_SCORE_FORMATTER.format(it) }.orEmpty()
     }
 
     /**
-     * An absent or non-integer star rating gives null, which onBound turns into 0.
+     * Null when the ad has no usable star rating, in which case onBound sets no star description.
      */
-    private val starCount: Int? = adImpression.ad.hsi?.starRating?.toIntOrNull()
+    private val starCount: Int? = parseStarCount(adImpression.ad.hsi?.starRating)
 
     val starsContentDescription: LiveData<CharSequence> = MutableLiveData()
     val backgroundImagePlaceholder: Int = R.drawable.no_hotel_placeholder
     /**
-     * Prefers the hsi image and falls back to the ad's own background image.
+     * Prefers the hsi image and falls back to the ad's own background image when the hsi image is
+     * missing or blank.
      */
-    val backgroundImagePath: String? = adImpression.ad.hsi?.imageUrl ?: adImpression.ad.backgroundImage
+    val backgroundImagePath: String? = adImpression.ad.hsi?.imageUrl.takeUnless { it.isNullOrBlank() }
+        ?: adImpression.ad.backgroundImage
 
     val thumbnailPath: String? = adImpression.ad.mobileLogoURL
-    val thumbnailVisibility: LiveData<Int> = MutableLiveData(VISIBLE)
+    /**
+     * Hidden from the start when the ad has no logo, because there is then nothing to load.
+     */
+    val thumbnailVisibility: LiveData<Int> = MutableLiveData(thumbnailPath.toVisibility())
     /**
      * postValue lets the image error callback hide the thumbnail from any thread.
      */
@@ -64,18 +87,17 @@
 
     val adTitle: String? = adImpression.ad.headline
 
-    private val userRating = adImpression.ad.hsi?.userRating?.toDouble()?.let { REVIEW_SCORE_FORMATTER.format(it) }.orEmpty()
-    val reviewsVisibility = getAsVisibility(userRating.isNotBlank() || !adImpression.ad.hsi?.ratingLabel.isNullOrBlank())
+    private val userRating = formatReviewScore(adImpression.ad.hsi?.userRating?.toDouble())
     /**
      * Joins the formatted score and the label when both exist: 8.4 with "Great" gives "8.4 Great".
-     * With only one of them it shows that one, and with neither it is null.
+     * With only one of them it shows that one, and with neither it is null. The visibility and the
+     * location divider both follow from this text.
      */
-    val reviewsText: CharSequence? = when {
-        userRating.isBlank() && adImpression.ad.hsi?.ratingLabel.isNullOrBlank() -> null
-        userRating.isBlank() -> adImpression.ad.hsi?.ratingLabel.orEmpty()
-        adImpression.ad.hsi?.ratingLabel.isNullOrBlank() -> userRating
-        else -> "$userRating ${adImpression.ad.hsi?.ratingLabel.orEmpty()}"
-    }
+    val reviewsText: CharSequence? = listOf(userRating, adImpression.ad.hsi?.ratingLabel.orEmpty())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
+    val reviewsVisibility = reviewsText.toVisibility()
 
     val descriptionText: CharSequence? = adImpression.ad.description
 
@@ -102,11 +124,13 @@
     val sleepsVisibility = sleepsText.toVisibility()
 
     /**
-     * Uses the default ", " separator, so ["Pool", "Wifi"] gives "Pool, Wifi". It is empty when
-     * there are no amenities.
+     * Uses the default ", " separator, so ["Pool", "Wifi"] gives "Pool, Wifi". Blank entries are
+     * skipped, so ["", "Wifi"] gives "Wifi". It is empty when no amenities remain.
      */
-    val topAmenitiesText: CharSequence = adImpression.ad.hsi?.topAmenities.orEmpty().joinToString()
-    val topAmenitiesVisibility = getAsVisibility(!adImpression.ad.hsi?.topAmenities.isNullOrEmpty())
+    val topAmenitiesText: CharSequence = adImpression.ad.hsi?.topAmenities.orEmpty()
+        .filterNot { it.isNullOrBlank() }
+        .joinToString()
+    val topAmenitiesVisibility = topAmenitiesText.toVisibility()
 
     val locationText: CharSequence? = adImpression.ad.hsi?.locationText
     val locationVisibility = locationText.toVisibility()
@@ -116,8 +140,8 @@
 
     // Shown only when there is a location and at least one other detail to separate it from
     val locationDividerVisibility = run {
-        val show = !locationText.isNullOrBlank() && (topAmenitiesText.isNotBlank() || !sleepsText.isNullOrBlank() || userRating.isNotBlank() || !adImpression.ad.hsi?.ratingLabel.isNullOrBlank())
-        getAsVisibility(show)
+        val otherDetails = listOf(topAmenitiesText, sleepsText, reviewsText)
+        getAsVisibility(!locationText.isNullOrBlank() && otherDetails.any { !it.isNullOrBlank() })
     }
 
     override fun getBindingGenerator() = BindingGenerator(R.layout.search_stays_results_listitem_hsi, 49)
@@ -127,10 +151,14 @@
         // so a row that is bound again records another one.
         ContextUtils.castContextTo(itemView!!.context, InlineAdListener::class.java)?.recordImpression(adImpression)
 
-        (starsContentDescription as MutableLiveData<CharSequence>).value = itemView.context.getString(
-            if (isStarsProhibited) R.string.HOTELS_RATING_DESCRIPTION else R.string.HOTELS_STAR_COUNT_DESCRIPTION,
-            starCount ?: 0
-        )
+        // Without a star rating the description is null, so a screen reader does not announce
+        // a hotel with an unknown rating as having 0 stars.
+        (starsContentDescription as MutableLiveData<CharSequence>).value = starCount?.let { count ->
+            itemView.context.getString(
+                if (isStarsProhibited) R.string.HOTELS_RATING_DESCRIPTION else R.string.HOTELS_STAR_COUNT_DESCRIPTION,
+                count
+            )
+        }
 
         // With both parts present, the name and then the type are formatted through a string
         // resource. With only one part, that part is used as it is.
